The rank column of the ranking list does not show the ranking an entry actually carries. Only rankings 1 to 3 are read from the data. Every other row shows its position plus one, so tied entries, or a list that starts at ranking 11, show the wrong numbers. The top-three badges are drawn as the text view's background, while the row's dedicated rank image is bound but never used. The column should show each entry's own ranking, with the badge shown in the rank image. Entries with no ranking should still get a sensible number.

Right now getView decides the rank column from two different sources. It compares mList.get(i).getRanking() with 1, 2 and 3 to pick a badge, and it falls through to an else branch that writes (i + 1) into tvRank. So the badge follows the data, but the number follows the row position. The comment in that else branch already says it: position 4 shows "5" whatever ranking that entry holds. That only works when the server sends a dense, gap-free, tie-free list that starts at 1. A tie, a gap, or a second page breaks it.

Two examples make it concrete. Suppose the rankings at positions 0 to 4 are 1, 2, 3, 3, 4, which has a tie for third. Today position 3 correctly gets the phb_dsan badge, because its ranking is 3. Position 4 holds ranking 4 but shows "5", because it takes i + 1. Or suppose the list starts at ranking 11. Position 0 is not a top-three entry, so it reaches the else branch and shows "1". In both cases the number on screen is wrong. With the new lines, the first case shows badges for positions 0 to 3 and the text "4" for position 4. The second case shows "11" at position 0.

The second weakness is the badge itself. The ViewHolder binds ivRank from R.id.iv_rank, but nothing ever sets it. The badge drawable is pushed into tvRank as a background and the text is blanked. A text view stretched to the badge's size works, but the layout has an image view for exactly this purpose. Using it keeps the badge's own scaling and leaves tvRank for numbers only.

I will move the rank column into one private helper, bindRank, that takes the holder, the entry's ranking and the position. For rankings 1 to 3 it sets the badge on ivRank and makes it visible. It also blanks tvRank and hides it. For anything else it clears and hides ivRank, gives tvRank its white background, writes the number and shows it. Every call sets visibility, image or background, and text on both views, so a recycled row cannot keep a badge or number from its earlier use. That guarantee is the one the existing comment promised, and I keep it in the helper's doc comment.

The badge lookup goes into a small table of the three drawables, phb_diyi, phb_dier and phb_dsan, in ranking order. A helper returns the drawable for rankings inside the table's range and 0 otherwise. The current chain of three nearly identical branches differs only in the drawable. A table states that directly and removes the repeated setText("") lines. Zero is safe as a "no badge" marker, because a generated resource id is never 0.

I considered keeping the position as the number and only fixing the badge. That would leave the main complaint untouched. I also considered always trusting getRanking. But an entry whose ranking is zero or negative most likely has not been ranked, and showing "0" would look like a bug. So those entries fall back to position + 1, which is exactly what the column shows today. A list whose data carries no ranking at all therefore looks as it does now, apart from rows whose value happens to be 1 to 3. Those already got badges today.

I don't know the exact type getRanking returns, only that it compares with an int literal. So the helpers take a long. An int or long result widens, and an Integer unboxes and widens. All three pass without a cast. String.valueOf on the long gives the plain decimal text, the same form that (i + 1) + "" gives today. If getRanking returned a boxed null, the existing comparison would already fail, so nothing new breaks there.

getView currently calls mList.get(i) six times. Since I'm rewriting that block anyway, I fetch the entry once. I also narrow getItem's return type to RankInfo.UserRank so getView can use it without a cast. A covariant return is a compatible override of BaseAdapter's Object getItem. A caller that treats the result as Object still compiles. The activity only constructs the adapter with mContext and rankInfo.getData(), so nothing there changes. The Glide load, the name and the "￥"-prefixed amount stay exactly as they are. They just read from the local entry.

One thing depends on the layout. The rank_item layout probably places iv_rank and tv_rank in the same slot inside ll_left. If so, toggling between VISIBLE and GONE swaps them cleanly. This still has to be checked against the layout file. If the image view starts out hidden in XML, that is fine, because bindRank sets its visibility on every bind.

The file's header comment describes the old rule: rankings 1 to 3 get an image background with blank text, and others show position plus one. I rewrite it to say that the column follows the entry's ranking and that ties share a number. It also says the top three show their badge in the rank image, and unranked entries fall back to the position. I also note on ivRank what it now shows, and the old in-branch comment about position-based text goes away with the branch.

A test should pin down several things. Rankings 1, 2 and 3 set the matching drawable on ivRank and hide tvRank. A ranking of 4 at position 4 shows "4", not "5". A ranking of 11 at position 0 shows "11". A ranking of 0 at position 2 shows "3". A tie, such as two entries with ranking 3, gives both the phb_dsan badge. Recycling matters too. If a row that showed a badge is rebound to ranking 7, ivRank must be hidden with no image, and tvRank must be visible with "7". Rebinding the other way must hide tvRank again.

Nothing else changes for callers. getCount, getItemId and the inflation and tag logic stay as they are. The constructor keeps its signature, and the ViewHolder keeps its bindings. The only visible differences are the numbers in the rank column and the view that carries the badge.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView-style widget with ranking rows, each holding a rank badge or number, an avatar,
  * a name and an amount. getView reuses a row handed back by the widget and reads its holder from
- * the view tag, so inflation and id lookups happen only for new rows. Rankings 1 to 3 get an image
- * background with blank text. Any other ranking shows the row position plus one on a white
- * background.
+ * the view tag, so inflation and id lookups happen only for new rows. The rank column follows the
+ * ranking each entry carries, so tied entries share a number and a list that does not start at 1
+ * keeps its real numbers. Rankings 1 to 3 show their badge in the rank image with the number
+ * hidden. Any other ranking shows that number on a white background, and an entry without a
+ * ranking (zero or less) falls back to the row position plus one.
  */
 package com.draberel.ss.mine.adapter;
 
@@ -32,6 +34,9 @@
     List<RankInfo.UserRank> mList;
     LayoutInflater inflater;
 
+    /** Badges for rankings 1, 2 and 3, in that order. */
+    private static final int[] TOP_BADGES = {R.drawable.phb_diyi, R.drawable.phb_dier, R.drawable.phb_dsan};
+
     public RankListAdapter(Context context, List<RankInfo.UserRank> list) {
         this.mContext = context;
         this.mList = list;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RankInfo.UserRank getItem(int i) {
         return mList.get(i);
     }
 
@@ -69,37 +74,56 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every branch sets both the background and the text, so a reused row drops the badge or
-        // number from its earlier use.
-        if (mList.get(i).getRanking() == 1) {
-            holder.tvRank.setBackgroundResource(R.drawable.phb_diyi);
-            holder.tvRank.setText("");
-        } else if (mList.get(i).getRanking() == 2) {
-            holder.tvRank.setBackgroundResource(R.drawable.phb_dier);
-            holder.tvRank.setText("");
-        } else if (mList.get(i).getRanking() == 3) {
-            holder.tvRank.setBackgroundResource(R.drawable.phb_dsan);
-            holder.tvRank.setText("");
-        } else {
-            holder.tvRank.setBackgroundResource(R.color.color_white);
-            // The text comes from the position, not from getRanking. For example, position 4 shows
-            // "5" whatever ranking that entry holds.
-            holder.tvRank.setText((i + 1) + "");
-        }
+        RankInfo.UserRank item = getItem(i);
+        bindRank(holder, item.getRanking(), i);
 
-        Glide.with(mContext).load(mList.get(i).getLogo()).placeholder(R.drawable.img_avatar).dontAnimate().into(holder.ivAvatar);
-        holder.tvName.setText(mList.get(i).getUsername());
+        Glide.with(mContext).load(item.getLogo()).placeholder(R.drawable.img_avatar).dontAnimate().into(holder.ivAvatar);
+        holder.tvName.setText(item.getUsername());
         // The amount gets a "￥" prefix, so amounts "12.5" shows as "￥12.5".
-        holder.tvProfit.setText("￥" + mList.get(i).getAmounts());
+        holder.tvProfit.setText("￥" + item.getAmounts());
         return view;
     }
 
+
+    /**
+     * Fills the rank column from the entry's own ranking. Both rank views get their visibility,
+     * image or background and text set on every call, so a reused row keeps no badge or number
+     * from its earlier use.
+     */
+    private void bindRank(ViewHolder holder, long ranking, int position) {
+        int badge = badgeFor(ranking);
+        if (badge != 0) {
+            holder.ivRank.setImageResource(badge);
+            holder.ivRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setText("");
+            holder.tvRank.setVisibility(View.GONE);
+        } else {
+            holder.ivRank.setImageDrawable(null);
+            holder.ivRank.setVisibility(View.GONE);
+            holder.tvRank.setBackgroundResource(R.color.color_white);
+            // An entry without a ranking falls back to the row position plus one.
+            long shown = ranking > 0 ? ranking : position + 1;
+            holder.tvRank.setText(String.valueOf(shown));
+            holder.tvRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for rankings 1 to 3, or 0 when the ranking has no badge.
+     */
+    private static int badgeFor(long ranking) {
+        if (ranking >= 1 && ranking <= TOP_BADGES.length) {
+            return TOP_BADGES[(int) ranking - 1];
+        }
+        return 0;
+    }
 
     /**
      * 使用butterKnife 封装控件,缓存View
      */
     static class ViewHolder {
 
+        // Shows the badge for rankings 1 to 3 and is hidden for every other row.
         @BindView(R.id.iv_rank)
         ImageView ivRank;
         @BindView(R.id.tv_rank)
